The banner carousel keeps its timer running while the user is swiping through it. A scheduled page change can land while a finger is still on the pager and yank the page away mid-drag. After a swipe, the next automatic move arrives after whatever time happened to be left, and that tick often just re-selects the page already showing.

A drag should hold the rotation. Once the pager comes to rest, the carousel should wait one full interval and then move on to the page after the one the user chose. A single banner or a paused screen should still never rotate.

Rotation today is one self-reposting Runnable, m_Runable. It calls m_viewpager.setCurrentItem(m_int_page, true), increments m_int_page with a wrap at the list size, and posts itself again after the first banner's bannerRelay times 1000 milliseconds. onPause removes the callback. onResume removes it and starts the chain again when there is more than one banner. Nothing in this scheme knows whether the user is touching the pager. onPageScrollStateChanged is implemented but empty, and only onPageSelected reacts to swipes, by copying the selected position into m_int_page.

That causes two awkward behaviours. First, the timer can fire in the middle of a drag. setCurrentItem with smooth scrolling then moves the pager while the finger is still down, which feels like the carousel fighting the user. Second, after a completed swipe, onPageSelected sets m_int_page to the chosen page. The pending tick then calls setCurrentItem on that same page, so nothing visibly happens, and only after that does the counter step forward. The user gets an unpredictable stretch on their page, anything from just over one interval up to nearly two intervals, depending on when in the cycle they swiped.

Here is a concrete case with three banners and a bannerRelay of 5. The timer has just shown page 0, so m_int_page is 1 and a tick is due in 5000 ms. At 4500 ms the user swipes to page 2. onPageSelected sets m_int_page to 2. At 5000 ms the tick re-selects page 2, m_int_page becomes 3 and wraps to 0, and the carousel moves to page 0 only at 10000 ms. If the swipe is slow and still under way at 5000 ms, the tick instead scrolls the pager to page 1 under the finger.

With the new behaviour, the start of the drag cancels the pending tick. When the pager settles on page 2, m_int_page is set to 3, which wraps to 0. A new tick is posted 5000 ms after the pager comes to rest and moves to page 0 at that moment. If the user drags but lets go on the same page, no page is selected. When the pager settles, the rotation restarts from the current item, and the next page follows one full interval later.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user starts dragging, and SCROLL_STATE_IDLE arrives when the pager has come to rest. A timer-driven smooth scroll goes through settling to idle without ever reporting dragging. So I keep a flag, m_boolean_userDragging, that is set on DRAGGING and consumed on IDLE. That way only idle states that follow a real drag restart the timer, and the timer's own page changes do not reschedule themselves twice.

I considered intercepting touch events on each LazyLoadingImageView, or overriding dispatchTouchEvent on the activity. Both are heavier. They would also treat a simple tap, which opens a race, challenge or link, as a pause. The scroll-state callback describes exactly the gesture that conflicts with the timer, so that is where the logic belongs.

Restarting needs care with the activity lifecycle. A drag can end just as the screen is being paused, and the idle callback must not post a new chain while onPause has deliberately stopped it. I therefore track m_boolean_resumed, which onResume sets and onPause clears. The restart helper does nothing unless the activity is resumed and there is more than one banner. That keeps the existing rule that a single banner never rotates. onPause also clears the dragging flag, so a drag interrupted by a pause does not leave a stale idle restart behind. onResume still restarts the chain on its own, as it does today.

The restart helper always removes any pending callback before posting. This keeps the invariant stated in onResume's comment, that only one chain of self-reposting callbacks is ever queued. The helper reads the pager's current item, sets m_int_page to the following index with the same wrap as the Runnable, and posts m_Runable after a full interval. When the tick then fires, setCurrentItem moves forward rather than re-selecting the visible page.

The interval expression, the first banner's bannerRelay times 1000, would now be needed in two places. I move it into a small helper that returns a long, so the Runnable and the restart cannot drift apart. The comment that explained this expression moves with it, so the Runnable keeps exactly its present delay. The helper returns long because postDelayed takes a long and the existing product is already passed there, so any integral type of bannerRelay fits.

I leave the initial postDelayed inside setBannerData alone. It runs during onCreate and onResume clears it straight away, so it does not interact with the new logic. Changing its units would be a separate matter. The onPageSelected handler also stays as it is. It still keeps m_int_page in step while the pager settles, and its comment about timer moves remains accurate, because the Runnable's counting is unchanged. The idle restart simply overwrites the value afterwards with the next index.

A test should pin several things down. A DRAGGING state removes the pending callback. An IDLE state after a drag posts exactly one callback with the full delay and sets m_int_page to the current item plus one, wrapping at the list size. An IDLE state without a preceding drag schedules nothing extra. Nothing is posted after onPause even if a drag ends then. With a single banner, a drag followed by idle posts nothing. The tap handlers and the race and challenge callbacks are untouched.

@@ -65,6 +65,16 @@
     
     // 計算目前使用者夾擊到那一個Banner
     int m_int_page=0;
+    /**
+     * True between a drag starting on the pager and the pager coming to rest again; while it is
+     * set the carousel does not advance on its own.
+     */
+    boolean m_boolean_userDragging = false;
+    /**
+     * True between onResume and onPause, so a drag that ends does not restart rotation while the
+     * activity is in the background.
+     */
+    boolean m_boolean_resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
     protected void onPause()
     {
 		super.onPause();
+        m_boolean_resumed = false;
+        m_boolean_userDragging = false;
         // Stops the pending page change so the carousel does not keep advancing while paused.
         m_Handler.removeCallbacks(m_Runable);
     }
@@ -117,6 +129,7 @@
     protected void onResume()
     {
 		super.onResume(); 
+        m_boolean_resumed = true;
         // Clearing first ensures only one chain of self-reposting callbacks is ever queued; a
         // single banner gets no rotation.
         m_Handler.removeCallbacks(m_Runable);
@@ -240,6 +253,19 @@
 	
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// A drag by the user holds the timer, so the page does not jump away
+						// under the finger; once the pager settles, a full interval starts
+						// again from the page the user chose.
+						if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+						{
+							m_boolean_userDragging = true;
+							m_Handler.removeCallbacks(m_Runable);
+						}
+						else if(arg0 == ViewPager.SCROLL_STATE_IDLE && m_boolean_userDragging)
+						{
+							m_boolean_userDragging = false;
+							cls_restartRotation();
+						}
 						
 					}
 	
@@ -282,11 +308,39 @@
 				m_int_page = 0;
 			}
 			
-			// Every tick uses the first banner's bannerRelay, whichever page is showing; a value
-			// of 5 gives 5000 ms.
-			m_Handler.postDelayed(m_Runable,m_clsBanner_list.get(0).bannerRelay*1000);
+			m_Handler.postDelayed(m_Runable,cls_getRotationDelay());
 		}
     };
+    
+    /**
+     * Milliseconds between automatic page changes. Every tick uses the first banner's
+     * bannerRelay, whichever page is showing; a value of 5 gives 5000 ms.
+     */
+    private long cls_getRotationDelay()
+    {
+    	return m_clsBanner_list.get(0).bannerRelay*1000;
+    }
+    
+    /**
+     * Restarts automatic rotation after the user has finished dragging the pager. The next tick
+     * moves to the page after the one now showing and fires after a full interval, so a swipe is
+     * never followed straight away by a timer move. Nothing is scheduled while the activity is
+     * paused or when there is only one banner.
+     */
+    private void cls_restartRotation()
+    {
+    	m_Handler.removeCallbacks(m_Runable);
+    	if(!m_boolean_resumed || m_clsBanner_list.size() <= 1)
+    	{
+    		return;
+    	}
+    	m_int_page = m_viewpager.getCurrentItem() + 1;
+    	if(m_int_page >= m_clsBanner_list.size())
+    	{
+    		m_int_page = 0;
+    	}
+    	m_Handler.postDelayed(m_Runable,cls_getRotationDelay());
+    }
     
     // 結束此頁面
   	protected void cls_end()
